The documentation tests each exercise one operation on one document, so they never check that a change stays with the document, reviewer or product it was aimed at. An update could leak into a sibling, or approving one review could clear another reviewer's queue, and nothing would fail. The reverse paths are thin as well. Nothing covers republishing under a new version, and unpublishing is checked only for status and version, not for listings or status counts. Please add coverage for these cases, with counts compared before and after as the suite already does.

The suite boots the application once, resolves a shared DocumentationManager, and then runs each test against that shared instance. Every test follows the same pattern: create one or two documents with a dt- prefixed id, perform a single operation, and check the result on the same document. This makes the individual operations well covered. The interactions between them are not. Most of the real bugs in a store like this come from keyed state being mixed up, and each test only ever looks at the key it just wrote, so those bugs would go unnoticed.

The first gap is update isolation. createGetAndUpdate shows that updateDocument replaces the stored tags of "dt-create" with List.of("changed"). Only one document with that product exists, though. If the update wrote to the wrong key, or appended instead of replacing, the test would still pass. I want a test that creates two documents under one product, both tagged "keep". It updates only the first, to "moved", and then asserts that the first reads List.of("moved"), the second still reads List.of("keep"), and getDocumentsByProduct for that product still returns 2 entries, so an in-place update does not register a duplicate.

The product filter in searchMatchesTagsAndProductFilters checks only a size of 2. A filter that returned any two documents would satisfy that. Because the manager is shared, other tests add documents too, so the size alone says little. I want to add a check that the ids returned for "dt-prod-s" contain both "dt-search-1" and "dt-search-2". Together with the existing size check, this pins the result to exactly those two. I also want to check that a product nobody has used returns an empty list rather than falling back to everything. I compare ids with containsAll rather than an exact list, because nothing in this file fixes the order in which the manager returns documents, and I do not want the test to depend on it.

Review queues are the clearest case of missing isolation. reviewApproveAndReject uses one reviewer, "dt-bob", with one document. After the approval it asserts that his pending list is empty. An approve that wiped the whole queue, or every reviewer's queue, would pass that check. The new test sends two documents to "dt-dave" and one to "dt-erin". Before any decision, Dave's queue has size 2 and contains both of his documents, and Erin's is exactly List.of("dt-queue-3"). After approving "dt-queue-1", Dave's queue must be List.of("dt-queue-2"), Erin's must still be List.of("dt-queue-3"), the approved document reports "approved", and its sibling still reports "needs_review".

In that same test I also check the history of the decided document. The existing test establishes that each decision adds one record: requestReview followed by approve and reject gives 2. So after a single approve, "dt-queue-1" should have exactly 1 record. I leave the undecided sibling's history unchecked. The file does not show what getReviewHistory returns for a document with no decisions yet, and that is not the point of this change.

For unpublishing, publishGoesThroughPipelineAndCounts currently stops after checking that status is back to "draft" and that getPublishedVersion returns null. The pipeline also files documents by product and version. Before unpublishing, the test asserts that getPublishedDocuments("dt-prod-p", "1.1") yields List.of("dt-pub"). The natural next assertion is that the same listing is empty afterwards. Otherwise the pipeline could clear the version map while leaving a stale entry in the listing. The test already shows that publishing an unknown id fails. Unpublishing an unknown id is the mirror case, so I assert that pipeline.unpublish("dt-no-such-doc") returns false.

Republishing has no coverage at all. I want a document published first as "3.0" and then as "3.1". Both calls should return true. The manager's document should report "published" and version "3.1", the pipeline's version should read "3.1", and the listing under ("dt-prod-rp", "3.1") should be exactly List.of("dt-repub"). I take the count side from getDocumentationStatus, which works from document states the way statusCountsPublishedDraftAndReview uses it. Across the create and both publishes, the total should rise by 1 and published by 1, not 2. A second publish of the same document must not be counted as a new published document.

I deliberately leave out whether the "3.0" listing is emptied on republish. Nothing in the present tests says what that listing should hold. Inventing an expectation there would be specifying new behaviour, not testing existing behaviour.

Unpublishing also needs a count test. statusCountsPublishedDraftAndReview only moves counts upward. I want a test that creates "dt-unpub", publishes it as "4.0", takes a DocStatus snapshot, unpublishes, and takes another. The total must be unchanged, published must drop by 1, and draft must rise by 1. This matches the earlier assertion in the publish test that unpublishing returns the document to "draft". Taking the snapshot after the publish, rather than before the create, keeps the arithmetic to one transition. It also avoids depending on how draft counts behave across a create.

As an example, take the queue test under the present suite. Nothing sends a second document to a reviewer, so an implementation whose approve replaced the reviewer's pending list with an empty one would pass everything. Under the new test, Dave's queue after approving "dt-queue-1" must equal List.of("dt-queue-2"), and that implementation would return List.of() and fail. A second example: an implementation that counted every publish call would report published as before plus 2 after the republish test's two publishes, against the expected before plus 1.

Because every test shares one manager, every id and product I introduce is new. The ids are dt-iso-1 and dt-iso-2, dt-queue-1 to dt-queue-3, dt-repub and dt-unpub. The products are dt-prod-iso, dt-prod-q, dt-prod-rp, dt-prod-up and the never-used dt-prod-none. The reviewers are dt-dave and dt-erin. None of these collide with what the other tests create, so execution order does not matter. Every status count assertion compares a before and after snapshot taken inside the same test, as the existing ones do, and never an absolute value.

I keep to calls the suite already makes in the same form: createDocument, updateDocument, getDocument, getDocumentsByProduct, requestReview, publishDocument, getDocumentationStatus, the ReviewWorkflow getters and approve, and the PublishingPipeline getters and unpublish. No new imports are needed, since List and the static assertions are already there. I use the existing doc helper, whose comment still holds because only id, product and tag vary.

Finally, the header comment lists what the suite covers. I extend it to mention that changes stay scoped to one document, reviewer or product, and that republishing and unpublishing move versions and counts, so it remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the documentation manager together with the review and publishing services it drives:
- * creation, search, review decisions, publishing with versions, and status and report counts. A
+ * creation, search, review decisions, publishing with versions, and status and report counts,
+ * including that changes stay scoped to one document, reviewer or product and that republishing
+ * and unpublishing move versions and counts as expected. A
  * helper builds documents in which only id, product and tag vary. The manager is resolved once and
  * shared by all tests, so ids carry a dt- prefix and counts are compared before and after each
  * change.
@@ -47,6 +49,18 @@
     }
 
     @Test
+    void updateLeavesOtherDocumentsUntouched() {
+        docs.createDocument(doc("dt-iso-1", "dt-prod-iso", "keep"));
+        docs.createDocument(doc("dt-iso-2", "dt-prod-iso", "keep"));
+        docs.updateDocument("dt-iso-1", doc("dt-iso-1", "dt-prod-iso", "moved"));
+        // Only the updated document takes the new tags; its sibling keeps its own.
+        assertEquals(List.of("moved"), docs.getDocument("dt-iso-1").tags());
+        assertEquals(List.of("keep"), docs.getDocument("dt-iso-2").tags());
+        // Updating in place does not add a second entry for the product.
+        assertEquals(2, docs.getDocumentsByProduct("dt-prod-iso").size());
+    }
+
+    @Test
     void searchMatchesTagsAndProductFilters() {
         docs.createDocument(doc("dt-search-1", "dt-prod-s", "dtuniquetag"));
         docs.createDocument(doc("dt-search-2", "dt-prod-s", "else"));
@@ -54,6 +68,11 @@
         // sibling.
         assertEquals(List.of("dt-search-1"), docs.searchDocuments("DTUniqueTag").stream().map(Document::id).toList());
         assertEquals(2, docs.getDocumentsByProduct("dt-prod-s").size());
+        // The two documents for the product are exactly the ones created under it.
+        assertTrue(docs.getDocumentsByProduct("dt-prod-s").stream().map(Document::id).toList()
+                .containsAll(List.of("dt-search-1", "dt-search-2")));
+        // A product with no documents yields an empty list.
+        assertEquals(List.of(), docs.getDocumentsByProduct("dt-prod-none"));
         // A blank query returns an empty list.
         assertEquals(List.of(), docs.searchDocuments("  "));
     }
@@ -78,6 +97,29 @@
         assertEquals("rejected", reviews.getDocumentStatus("dt-review"));
         // An unknown document id reports not_found.
         assertEquals("not_found", reviews.getDocumentStatus("dt-no-such-doc"));
+    }
+
+    @Test
+    void pendingReviewsAreKeptPerReviewer() {
+        ReviewWorkflow reviews = Hero.services().resolve(ReviewWorkflow.class);
+        docs.createDocument(doc("dt-queue-1", "dt-prod-q", "x"));
+        docs.createDocument(doc("dt-queue-2", "dt-prod-q", "x"));
+        docs.createDocument(doc("dt-queue-3", "dt-prod-q", "x"));
+        docs.requestReview("dt-queue-1", "dt-dave");
+        docs.requestReview("dt-queue-2", "dt-dave");
+        docs.requestReview("dt-queue-3", "dt-erin");
+        // Each reviewer's queue holds only the documents sent to that reviewer.
+        assertEquals(2, reviews.getPendingReviews("dt-dave").size());
+        assertTrue(reviews.getPendingReviews("dt-dave").containsAll(List.of("dt-queue-1", "dt-queue-2")));
+        assertEquals(List.of("dt-queue-3"), reviews.getPendingReviews("dt-erin"));
+        // Approving one document leaves the reviewer's other pending document and other queues alone.
+        reviews.approve("dt-queue-1", "dt-dave");
+        assertEquals(List.of("dt-queue-2"), reviews.getPendingReviews("dt-dave"));
+        assertEquals(List.of("dt-queue-3"), reviews.getPendingReviews("dt-erin"));
+        assertEquals("approved", reviews.getDocumentStatus("dt-queue-1"));
+        assertEquals("needs_review", reviews.getDocumentStatus("dt-queue-2"));
+        // The single decision adds a single history record to the decided document.
+        assertEquals(1, reviews.getReviewHistory("dt-queue-1").size());
     }
 
     @Test
@@ -101,6 +143,10 @@
         assertTrue(pipeline.unpublish("dt-pub"));
         assertEquals("draft", docs.getDocument("dt-pub").status());
         assertNull(pipeline.getPublishedVersion("dt-pub"));
+        // The unpublished document is no longer filed under its product and version.
+        assertEquals(List.of(), pipeline.getPublishedDocuments("dt-prod-p", "1.1"));
+        // Unpublishing an unknown id fails.
+        assertFalse(pipeline.unpublish("dt-no-such-doc"));
     }
 
     @Test
@@ -119,6 +165,38 @@
     }
 
     @Test
+    void republishingReplacesVersionWithoutRecounting() {
+        PublishingPipeline pipeline = Hero.services().resolve(PublishingPipeline.class);
+        DocStatus before = docs.getDocumentationStatus();
+        docs.createDocument(doc("dt-repub", "dt-prod-rp", "x"));
+        assertTrue(docs.publishDocument("dt-repub", "3.0"));
+        assertTrue(docs.publishDocument("dt-repub", "3.1"));
+        // The later version wins wherever the document's version is reported.
+        assertEquals("published", docs.getDocument("dt-repub").status());
+        assertEquals("3.1", docs.getDocument("dt-repub").version());
+        assertEquals("3.1", pipeline.getPublishedVersion("dt-repub"));
+        assertEquals(List.of("dt-repub"), pipeline.getPublishedDocuments("dt-prod-rp", "3.1").stream().map(Document::id).toList());
+        // Publishing the same document twice counts it once.
+        DocStatus after = docs.getDocumentationStatus();
+        assertEquals(before.totalDocuments() + 1, after.totalDocuments());
+        assertEquals(before.published() + 1, after.published());
+    }
+
+    @Test
+    void unpublishMovesStatusCountsBackToDraft() {
+        PublishingPipeline pipeline = Hero.services().resolve(PublishingPipeline.class);
+        docs.createDocument(doc("dt-unpub", "dt-prod-up", "x"));
+        docs.publishDocument("dt-unpub", "4.0");
+        DocStatus published = docs.getDocumentationStatus();
+        assertTrue(pipeline.unpublish("dt-unpub"));
+        DocStatus after = docs.getDocumentationStatus();
+        // The document moves from published to draft; the total stays the same.
+        assertEquals(published.totalDocuments(), after.totalDocuments());
+        assertEquals(published.published() - 1, after.published());
+        assertEquals(published.draft() + 1, after.draft());
+    }
+
+    @Test
     void reportCountsCreatesSearchesAndDrafts() {
         DocumentationDiagnostics diag = Hero.services().resolve(DocumentationDiagnostics.class);
         DocumentationReport before = diag.generateReport();
